The parameter page tests check the web page's address too loosely. Most look only for a fragment starting at the controller, so a wrong or missing house or farm goes unnoticed, and a section label that merely begins like the expected one passes. Every controller's test should insist on the right page, house, farm, controller and exact section. Cases are also missing for a screen opened without a section, with the first tab's label, or without a house on controllers other than the feed line, and for the D100 at firmware 2.97. No existing check may be weakened.

These tests exist to prove that the settings screen hands the right address to the parameter web page. The address carries the house, the farm, the controller and the section, and the page has nothing else to go by. If one of them is wrong, a farmer edits the parameters of the wrong place or lands on the wrong tab. So the comparison of that address is the heart of the class, and at the moment it is the weakest part of it.

Today each test that looks at the address picks its own fragment and calls contains on it. The F100, D100 and F101 tests look for a fragment that starts at the house. The ventilation, FX-0035, WS-0036 and K16-0036 tests look for one that starts at the controller, so for those four neither the house nor the farm is looked at. Only the first F100 test checks how the address starts.

The second weakness is at the other end of the fragment. The section label comes last in every expected text, and contains does not care what follows it. The check therefore means that the label begins with the expected characters, which is not what the tests set out to say. Labels in these menus are short words, and a longer label that starts with a shorter one is easy to imagine.

Take the ventilation test with an address that ends in deviceId=F100-0031&parameterName=通风等级. The present check searches for the controller followed by parameterName=通风, finds it, and passes. If I split the address into whole parameters, the last one is parameterName=通风等级, the expected one is parameterName=通风, the two lists differ, and the test fails with both lists and the full address in its message.

Take the FX-0035 test with an address whose house is empty, houseId=&farmId=205&deviceId=FX-0035&parameterName=温度设置. The present check passes, because the fragment from the controller onwards is intact. Under the new comparison the parameter houseId=2055 is not found, the comparison falls back to the first four parameters of the address, which begin with the token, and they do not equal the expected four. That is a failure, as it should be.

I want one assertion that every test shares, taking the settings fragment, the house, the controller and the section. It checks the start of the address, cuts everything after the question mark at each ampersand, and compares the four expected parameters with the four that stand from the house onwards. The farm is always the test farm, so it needs no argument. With the rule in one place, a test can no longer quietly check less than its neighbours.

I considered extending each fragment by hand to start at the house. That closes the first gap but not the second, since the open end of the label remains. I also considered putting the parameters in a map and comparing values by name. That would give up something the F100, D100 and F101 checks hold today, namely that the four parameters stand next to each other in this order. Comparing a slice of the list keeps both the order and the adjacency, so nothing that fails now starts to pass.

The slice needs some care at its edges. When the expected house is absent, indexOf gives -1, so I clamp the start to zero; when fewer than four parameters follow, I clamp the end to the size of the list. In both cases the outcome is an ordinary assertion failure with a readable message and not an index exception. The standard list methods are enough for this, so no further import is needed.

The helper cannot be static. It uses the server from the test base, which the present F100 test reaches from an instance method, and I do not want to assume that it is a static member. The start of the address is now checked for every controller, which presumes that they all share one page. That is probably so, given what these tests are about, but it is worth watching on the first run.

Next come the missing cases. The first F100 test goes in through a click handler, which may well supply a section itself, so for that controller I want a direct opening with no section that lands on 温度曲线. Its counterpart asks for 温度曲线 by name and must reach the same tab. Together with the ventilation case, these cover the default, the first tab by label and another tab by label on a single controller.

The feed line test is the one that opens the screen without a house in the bundle: it sets the house on the device and still expects houseId=2056 in the address. That fallback probably lives in the screen itself and not in anything special to the F101, so the other controllers should show it too. I add it for the D100, the wireless sensor and the K16, and once for the F100 in combination with a requested section, because those two inputs could plausibly interfere with each other.

To keep these cases short I add two small bundle builders on top of the existing one. The first sets nameType and parameterName to the same label, exactly the pair that the ventilation test writes by hand. The second removes the house again after the ordinary bundle is built, which leaves it on the device only. The existing builder probably puts in the device, the house and the farm, so the feed line test can use the second one and still open the screen with the device and farm alone.

The D100 test also has a hole at its firmware boundary. It expects D100_curve in the menu as the device comes, with 2.98 showing in the name on its row, and expects it gone at 2.96. The version in between is where the curve probably arrives, and a comparison that is off by one step would pass today. Setting 2.97 and expecting the curve there, just before the step down to 2.96, pins the limit from both sides.

What still has to be checked is whether any controller's real label turns out longer than the text these tests expect. If it does, the stricter comparison will say so, and the expected text should then be corrected to the full label instead of the assertion being relaxed. Everything else in the touched tests stays: the F100's displayed names, the sensor's two menu keys and the steps through the house page. I also keep the remark beside the D100 check about the farm, since it still explains why that value is expected.

@@ -54,6 +54,34 @@
         return lastUrl(s.getViewBinding().webView);
     }
 
+    /** The settings screen asked for one section by its label, the way the quick entry asks. */
+    private static Bundle bundle(DevInfos device, String houseId, String section) {
+        Bundle b = bundle(device, houseId);
+        b.putString("nameType", section);
+        b.putString("parameterName", section);
+        return b;
+    }
+
+    /** The settings screen asked for without a house, the way the feed line asks: only the device knows it. */
+    private static Bundle bundleWithoutHouse(DevInfos device, String houseId) {
+        Bundle b = bundle(device, houseId);
+        b.remove("houseId");
+        return b;
+    }
+
+    /**
+     * The parameter page is open on this house, controller and section of the test farm. Whole
+     * parameters are compared, so a label that only begins like the expected one does not pass.
+     */
+    private void assertOpensOn(IotFSettingFragment s, String houseId, String deviceId, String section) {
+        String url = url(s);
+        assertTrue(url, url.startsWith(server.url() + "h5/aifarmAppParaSetting/main?token="));
+        List<String> asked = List.of("houseId=" + houseId, "farmId=" + FARM, "deviceId=" + deviceId, "parameterName=" + section);
+        List<String> sent = List.of(url.substring(url.indexOf('?') + 1).split("&"));
+        int from = Math.max(0, sent.indexOf(asked.get(0)));
+        assertEquals(url, asked, sent.subList(from, Math.min(from + asked.size(), sent.size())));
+    }
+
     private static List<Object> keys(DevInfos d) {
         return ParameterConfigurationTool.getList(d).stream().map(GeneralData::getV).collect(Collectors.toList());
     }
@@ -67,9 +95,7 @@
         IotClickHandler.itemClick(house, FARM, FARM_NAME, "set", main, null, houses, null, null);
         IotFSettingFragment s = page(follow());
 
-        String url = url(s);
-        assertTrue(url, url.startsWith(server.url() + "h5/aifarmAppParaSetting/main?token="));
-        assertTrue(url, url.contains("&houseId=2051&farmId=205&deviceId=F100-0031&parameterName=温度曲线"));
+        assertOpensOn(s, "2051", "F100-0031", "温度曲线");
         assertEquals("F100-05100031-V3.20", s.getViewBinding().tvName.getText().toString());
         assertEquals(FARM_NAME + "-1号舍", s.name.getText().toString());
     }
@@ -78,11 +104,32 @@
     @Test
     public void ventilationLevelsOpenOnTheGradeTab() throws Exception {
         signIn("param1", "param123");
-        Bundle b = bundle(device("F100-0031"), "2051");
-        b.putString("nameType", "通风");
-        b.putString("parameterName", "通风");
+        Bundle b = bundle(device("F100-0031"), "2051", "通风");
         b.putString("name", FARM_NAME + "-1号舍");
-        assertTrue(url(settingsOf(b)).contains("&deviceId=F100-0031&parameterName=通风"));
+        assertOpensOn(settingsOf(b), "2051", "F100-0031", "通风");
+    }
+
+    /** With no section asked for, the same controller opens on its first tab, the curve. */
+    @Test
+    public void noSectionAskedForOpensTheFirstTab() throws Exception {
+        signIn("param1", "param123");
+        assertOpensOn(settingsOf(bundle(device("F100-0031"), "2051")), "2051", "F100-0031", "温度曲线");
+    }
+
+    /** The first tab can also be asked for by its label. */
+    @Test
+    public void theFirstTabOpensByItsLabelToo() throws Exception {
+        signIn("param1", "param123");
+        assertOpensOn(settingsOf(bundle(device("F100-0031"), "2051", "温度曲线")), "2051", "F100-0031", "温度曲线");
+    }
+
+    /** A section asked for without a house keeps the section and takes the house from the device. */
+    @Test
+    public void aSectionAskedForWithoutAHouseKeepsBoth() throws Exception {
+        signIn("param1", "param123");
+        Bundle b = bundle(device("F100-0031"), "2051", "通风");
+        b.remove("houseId");
+        assertOpensOn(settingsOf(b), "2051", "F100-0031", "通风");
     }
 
     /** A FutureX opens on its temperature settings; its menu grows with the firmware. */
@@ -90,7 +137,7 @@
     public void aFutureXOpensOnItsTemperatureSettings() throws Exception {
         signIn("param1", "param123");
         DevInfos fx = device("FX-0035");
-        assertTrue(url(settingsOf(bundle(fx, "2055"))).contains("&deviceId=FX-0035&parameterName=温度设置"));
+        assertOpensOn(settingsOf(bundle(fx, "2055")), "2055", "FX-0035", "温度设置");
 
         List<Object> keys = keys(fx);
         assertTrue(keys.containsAll(List.of("FxWeightCurve", "IntelligentVent", "OnlineCsPara", "EcFan", "Circulate", "InletZones")));
@@ -109,11 +156,12 @@
         View row = rowOf(shownIn(house, R.id.iotFacilityFragment, "D100-58100036-2.98")); // among the other devices
         assertEquals(4, ((RecyclerView) house.findViewById(R.id.iotFacilityFragment).findViewById(R.id.swipeRecyclerView)).getAdapter().getItemCount());
         click(row.findViewById(R.id.imgSetting));
-        String url = url(page(follow()));
-        assertTrue(url, url.contains("&houseId=2056&farmId=205&deviceId=D100-0036&parameterName=传感器")); // the house's farm, as from the farm page
+        assertOpensOn(page(follow()), "2056", "D100-0036", "传感器"); // the house's farm, as from the farm page
         DevInfos d100 = device("D100-0036");
 
         assertTrue(keys(d100).containsAll(List.of("D100_np_sensor", "D100_velocity_sensor", "D100_curve", "timeCurve")));
+        d100.setSwVersion("2.97");
+        assertTrue(keys(d100).contains("D100_curve"));
         d100.setSwVersion("2.96");
         assertFalse(keys(d100).contains("D100_curve"));
     }
@@ -123,20 +171,37 @@
     public void aWirelessSensorOpensOnItsCalibration() throws Exception {
         signIn("param1", "param123");
         DevInfos ws = device("WS-0036");
-        assertTrue(url(settingsOf(bundle(ws, "2056"))).contains("&deviceId=WS-0036&parameterName=传感器校准"));
+        assertOpensOn(settingsOf(bundle(ws, "2056")), "2056", "WS-0036", "传感器校准");
         assertEquals(List.of("calibration", "alarm"), keys(ws));
     }
 
+    /** A wireless sensor opened without a house is looked up in the house it stands in. */
+    @Test
+    public void aWirelessSensorBringsItsOwnHouse() throws Exception {
+        signIn("param1", "param123");
+        assertOpensOn(settingsOf(bundleWithoutHouse(device("WS-0036"), "2056")), "2056", "WS-0036", "传感器校准");
+    }
+
+    /** So is a D100. */
+    @Test
+    public void aD100BringsItsOwnHouse() throws Exception {
+        signIn("param1", "param123");
+        assertOpensOn(settingsOf(bundleWithoutHouse(device("D100-0036"), "2056")), "2056", "D100-0036", "传感器");
+    }
+
+    /** And a K16. */
+    @Test
+    public void aK16BringsItsOwnHouse() throws Exception {
+        signIn("param1", "param123");
+        assertOpensOn(settingsOf(bundleWithoutHouse(device("K16-0036"), "2056")), "2056", "K16-0036", "温度曲线");
+    }
+
     /** The feed line's setting button opens the F101's page on its work pattern. */
     @Test
     public void aFeedLineOpensOnItsWorkPattern() throws Exception {
         signIn("param1", "param123");
         DevInfos f101 = device("F101-0036");
-        f101.setHouseId("2056");
-        Bundle b = new Bundle();
-        b.putSerializable("data", f101);
-        b.putString("farmId", FARM);
-        assertTrue(url(settingsOf(b)).contains("&houseId=2056&farmId=205&deviceId=F101-0036&parameterName=工作模式"));
+        assertOpensOn(settingsOf(bundleWithoutHouse(f101, "2056")), "2056", "F101-0036", "工作模式");
         assertEquals(List.of("work_pattern", "operating_Parameter"), keys(f101));
     }
 
@@ -145,7 +210,7 @@
     public void thePageAsksForThePhoneCheckThroughTheBridge() throws Exception {
         signIn("param1", "param123");
         IotFSettingFragment s = settingsOf(bundle(device("K16-0036"), "2056"));
-        assertTrue(url(s).contains("&deviceId=K16-0036&parameterName=温度曲线"));
+        assertOpensOn(s, "2056", "K16-0036", "温度曲线");
 
         s.getViewBinding().webView.verificationCode(); // what the page's script calls
         AppHost.pass(300);
